The coroutine that handles a group (kind 2) starts one child for every flagged entry at once and only then waits for them, so a large group puts all of its work in flight together. Callers need a way to say how many entries may be in flight at a time when they construct the group task. The limit should be optional, and without it all flagged entries still start together. Results must be merged in entry order whatever the limit, and a limit below one should be rejected at construction.

In the kind 2 branch of `invokeSuspend`, the body goes through the whole list in `firstArg`, calls `g22.e0_2.g` for each entry whose `a` flag is true, and collects the handles in `deferreds`. Only after that loop does it wait, once, through `g22.e_2(copy).a(this)`. The number of children in flight is therefore always the number of flagged entries, and the constructor takes nothing that could lower it.

Each child is a kind 1 `TaskCoroutine` with its own entry and the same target, text, options and long value as the others. I can't tell from this branch how much work one child does. Whatever it is, the amount running at once grows with the group, and a caller that knows its groups are large has no control over that. An optional limit on the group's constructor is the natural place for it, because the constructor already fixes everything else about the run.

I want to run the selected entries in batches: start up to `maxActive` children, wait for them, keep their results, then start the next batch. A sliding window that starts a new child whenever one finishes would use the limit more fully, but it needs a semaphore or a channel from the coroutine library, and this body uses neither. Batching needs only the two calls the body already makes, `g22.e0_2.g` and `g22.e_2`. The cost is that one slow child holds back the next batch, which I accept for a simple limit.

The difficulty is that a batch can suspend, and a later resume enters `invokeSuspend` again with fresh locals. At present only one wait exists, so label 1 can treat `result` as the complete outcome. With several waits, the body has to remember which entries have not started and what earlier batches returned. I put both in private fields, `remaining` and `collected`, because this class already carries state between steps in fields.

The ordering inside the loop matters. `remaining` has to move past the current batch before the wait, otherwise a resume would start the same entries a second time. On resume, `result` is the list from the batch that suspended, so it is appended to `collected` before the loop condition is checked again. A batch that finishes without suspending appends its list at the bottom of the loop. Either way each batch is added exactly once, and label 1 can serve every wait because all of them resume in the same way.

`scope` must also be available after a resume, since later batches are started there. Today it is read from `receiver` only on the first run. I read it before the state check instead, so every entry into the body has it. The kind 2 lines never clear `receiver`, so the value that `create` stored is still there when the body resumes.

Take a group whose flags are true, false, true, true, and call the entries e1 to e4. The present code starts children for e1, e3 and e4 together and waits for all three. With a limit of 2, the new code selects e1, e3 and e4, starts e1 and e3, and waits. It then starts e4 and waits again. `collected` holds the results for e1, e3 and e4 in that order, assuming `g22.e_2` returns results in the order of the array it is given, which the present merge probably relies on too.

Without a limit, `maxActive` is `Int.MAX_VALUE`, so `take` returns all three selected entries, `drop` leaves `remaining` empty, and the loop runs once with the same three children and a single wait. When no entry is flagged, the present code uses an empty list and skips the wait. The new loop is simply never entered, `collected` stays empty, and the builder still receives only `stringArg`. The special case for an empty `copy` is no longer needed, because a batch always has at least one entry.

One small difference applies even without a limit: the flags are now all read before the first child starts, whereas today each flag is read just before its own child starts. I prefer this, because with batches the alternative would be to read some flags only after earlier batches have finished, and a flag that changed in between would alter the selection halfway through. If a wait ends in an exception, the batches after it are not started. Today every child has already been started by that point, so this difference can only show when a limit splits the group.

A limit of zero would make `take` return an empty batch, `remaining` would never shrink, and the loop might never end. A negative limit makes `take` throw, but only once the body is running. I check `maxActive > 0` with `require` in the constructor, so a bad value fails where it is supplied. `create` must pass the limit on as well. `invoke` runs the copy that `create` makes, so leaving it out would silently restore the default.

For compatibility, the parameter goes last, after `completion`, with a default, so Kotlin calls with six arguments still compile. The class exposes fields through `@JvmField`, so callers from Java are plausible, and `@JvmOverloads` keeps the six-argument constructor for them. The field is a private `var` with an initial value because the other five kinds have no use for it and their constructors should not have to assign it. The header comment also needs to say that the children run in batches.

A test should record how many children are active at once and check that three selected entries with a limit of 2 never exceed 2, and that the merged values keep entry order. It should cover batches that suspend as well as batches that complete immediately, since those append to `collected` in different places. Further cases are an unlimited group starting all its children before waiting, a group with no flagged entries, a limit that survives `create`, and a limit of 0 throwing `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * create copies those fields into a fresh instance of the same kind, invoke calls create and then
  * invokeSuspend, and invokeSuspend branches on kind and then on label. Every body advances label
  * before a call that may return COROUTINE_SUSPENDED, so a later resume re-enters invokeSuspend and
- * continues after that call. Kind 2 starts a kind 1 instance for each flagged entry and merges
- * their results, while kinds 3 and 4 rethrow failures as o6_2.
+ * continues after that call. Kind 2 starts a kind 1 instance for each flagged entry, in batches of
+ * at most maxActive, and merges their results, while kinds 3 and 4 rethrow failures as o6_2.
  */
 package app.tasks
 
@@ -94,6 +94,23 @@
     var receiver: Any? = null
 
     /**
+     * Largest number of kind 1 children that kind 2 has in flight at once. The default puts every
+     * selected entry into a single batch; the other kinds do not read it.
+     */
+    private var maxActive: Int = Int.MAX_VALUE
+
+    /**
+     * Selected entries that kind 2 has not started yet. Kept in a field because the body may
+     * suspend after each batch.
+     */
+    private var remaining: List<j5_2> = emptyList()
+
+    /**
+     * Results of the batches that kind 2 has finished, in the order their entries were started.
+     */
+    private var collected: List<vy1.u_2> = emptyList()
+
+    /**
      * Kind 3 stores service in firstArg and config in secondArg, the reverse of the parameter
      * order; create's kind 3 branch reads them back in that same layout.
      */
@@ -135,6 +152,11 @@
         thirdArg = density
     }
 
+    /**
+     * maxActive limits how many entries of group run at the same time and must be at least 1. When
+     * it is left out, all flagged entries are started together.
+     */
+    @JvmOverloads
     constructor(
         group: m5_2,
         text: String,
@@ -142,7 +164,11 @@
         options: j3_2,
         longValue: Long,
         completion: yy1.c_2<*>?,
+        maxActive: Int = Int.MAX_VALUE,
     ) : super(2, completion) {
+        // An empty batch would never shrink remaining, so the body could not finish.
+        require(maxActive > 0) { "maxActive must be positive" }
+        this.maxActive = maxActive
         kind = 2
         firstArg = group
         stringArg = text
@@ -231,7 +257,7 @@
                 val target = secondArg as f8_2
                 val options = thirdArg as j3_2
                 val longValue = longArg
-                val task = TaskCoroutine(group, stringArg, target, options, longValue, completion)
+                val task = TaskCoroutine(group, stringArg, target, options, longValue, completion, maxActive)
                 // The kind 2 body passes this value as the scope when it starts each kind 1 child.
                 task.receiver = value
                 return task
@@ -374,38 +400,40 @@
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 s12.a_2.w(result)
-                val outcome: Any?
+                // receiver holds the value passed to create for kind 2. It is read on every entry,
+                // because a resume may have to start another batch.
+                val scope = receiver as g22.b0_2
                 if (state != 0) {
-                    outcome = result
+                    collected = collected + (result as List<vy1.u_2>)
                 } else {
-                    // receiver holds the value passed to create for kind 2.
-                    val scope = receiver as g22.b0_2
+                    // Only entries whose a flag is true get a child. The flags are all read here,
+                    // so the selection cannot change between batches.
+                    remaining = ((firstArg as m5_2).a as List<j5_2>).filter { it.a }
+                }
+                while (remaining.isNotEmpty()) {
+                    // remaining moves on before the wait, so a resume continues with the next batch.
+                    val batch = remaining.take(maxActive)
+                    remaining = remaining.drop(batch.size)
                     val deferreds = ArrayList<g22.h0_2>()
-                    for (entry in (firstArg as m5_2).a as List<j5_2>) {
-                        // Only entries whose a flag is true get a child: a kind 1 TaskCoroutine
-                        // started through g22.e0_2.g with scope and the constant 3. The handles
-                        // are collected in list order.
-                        if (entry.a) {
-                            val target = secondArg as f8_2
-                            val options = thirdArg as j3_2
-                            deferreds.add(g22.e0_2.g(scope, null, TaskCoroutine(target, entry, stringArg, options, longArg, null), 3))
-                        }
+                    for (entry in batch) {
+                        // Each child is a kind 1 TaskCoroutine started through g22.e0_2.g with
+                        // scope and the constant 3. The handles are collected in list order.
+                        val target = secondArg as f8_2
+                        val options = thirdArg as j3_2
+                        deferreds.add(g22.e0_2.g(scope, null, TaskCoroutine(target, entry, stringArg, options, longArg, null), 3))
                     }
                     val pending = deferreds.toTypedArray()
                     val copy = pending.copyOf()
                     label = 1
-                    // With no selected entries the body does not wait and merges an empty list, so
-                    // the result carries only stringArg.
-                    outcome = if (copy.isEmpty()) {
-                        emptyList<Any?>()
-                    } else {
-                        g22.e_2(copy).a(this)
-                    }
+                    val outcome: Any? = g22.e_2(copy).a(this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                }
-                val results = outcome as List<vy1.u_2>
+                    collected = collected + (outcome as List<vy1.u_2>)
+                }
+                // With no selected entries the loop is never entered and an empty list is merged,
+                // so the result carries only stringArg.
+                val results = collected
                 // The output is built fresh: h sets stringArg, each remaining value is added with
                 // b in the order of results, and c produces the final a4_2.
                 val builder: z3_2 = a4_2.w()
